When the match question list asks for a row with a view type that has no holder, createViewHolder throws an IllegalArgumentException with no message. The crash does not show which value was passed, or whether it was a new layout, the adapter's default of 0, or an id that is not a layout at all.

The failure should state the rejected view type, the question being listed, and which of these mistakes was made, naming the resource where it has a name. It must remain an IllegalArgumentException, and supported view types must behave as they do today.

createViewHolder treats viewType as a layout resource id and picks a holder class by comparing it with known R.layout values. Everything that matches none of them ends in the else branch, which runs throw IllegalArgumentException() with no arguments. The comment there admits that the exception has no message and tells the reader to add a case for each new row type.

The weakness is that one silent exception covers several different mistakes. A view type is a plain Int, so nothing in the signature forces it to be a layout id. The stack trace points to the else branch, but it does not carry the value that led there, and the value is exactly what a developer needs first.

I see four ways to arrive in that branch. The adapter can report a layout that nobody has wired up here. It can report nothing, in which case RecyclerView's getItemViewType returns its default of 0. It can report the id of some other resource, such as a drawable. Or it can report a number that is no resource at all, such as an ordinal or -1. Each needs a different fix, and only the first is fixed by adding a branch, which is the only remedy that the present comment offers.

I keep throwing instead of returning a blank placeholder row. A placeholder would hide a programming error from the people who can fix it. It would also need a holder class of its own, and since the return type is inferred from the branches, an extra class could change that type for the adapter. A throw expression has type Nothing, so the inferred type is the same with the richer exception as with the bare one.

The simplest improvement would be to put only the number in the message. That is better than nothing, but a decimal such as 2131492880 means little by itself, and resource ids can change between builds. The Android Resources class can turn the id back into a name at run time, and parent already gives access to it, so createViewHolder needs no new parameter. The adapter's existing call, which passes parent, viewType, autoPlay and autoPlayDuration, therefore compiles as it is.

The lookup has an edge case of its own. getResourceTypeName and getResourceName throw Resources.NotFoundException when the id does not exist. If I let that escape, the caller would get a different exception type from today's, and it would describe the diagnosis instead of the mistake. So explainUnsupportedViewType catches it and turns it into the explanation that the value is not a resource id. I do not attach it as a cause, because it would only repeat that same fact.

I handle 0 before any lookup. It would also fail to resolve, but "not a resource id" would be a poor explanation for it. The value 0 nearly always means that the adapter did not supply a layout for that position, so the message says that it is the RecyclerView default. I give 0 the name DEFAULT_VIEW_TYPE so that the comparison explains itself.

When the id does resolve, I compare its type name with "layout". A layout gets the explanation that it has no branch in MatchQuestionViewHolderFactory, which is the case where a new row type was forgotten. Anything else gets the explanation that it is not a layout, so nobody wastes time adding a branch for a drawable. I print the full resource name instead of only the entry name, because the full name includes the package and so separates a framework layout from one of the app's own.

The message also includes askedQuestionId. The factory is created for one question, and the mix of rows probably depends on what that question matched, so the id helps to reproduce the list that failed. This makes the class comment incomplete, since it says that only two holders receive the id and every other row ignores it. That remains true of the rows, and I extend the comment to mention the failure text as well.

As a first example, take viewType 0 with askedQuestionId "42". Under the present lines the result is an IllegalArgumentException whose message is null. Under the new lines it is still an IllegalArgumentException, and its message reads "No view holder for view type 0 (0x00000000) while listing matches for question 42: it is the RecyclerView default, so the adapter reported no layout for this row". That sends the reader to the adapter and not to this factory.

As a second example, suppose that a new layout has the id 2131492880, which is 0x7f0c0010 in hexadecimal. Today the message is again null. With the new lines it contains both forms of the number, followed by the full name of the layout and the statement that it is a layout without a branch in MatchQuestionViewHolderFactory. I include the hexadecimal form because Android build tools list resource ids that way. For -1, Integer.toHexString gives ffffffff, so negative values also print sensibly, and the failed lookup yields the "not a resource id" explanation.

The extra work happens only in the else branch. No name is looked up and no string is built for a view type that matches a branch, so scrolling through supported rows costs nothing more. The branches themselves do not change, and neither does the way autoPlay and resumePosition are passed on. What a caller can notice is limited to the exception's message, which goes from null to a sentence. Code that catches IllegalArgumentException keeps working, although it still has to be checked that nothing relies on the message being null, which seems unlikely.

The comments need the same care as the code. The else comment says that the exception has no message, which becomes false, so I rewrite it while keeping the advice that a new row type needs a case there. The function's documentation should state the failure as part of its contract, including that viewType must be one of the handled layouts. The comment at the top of the file gets a short sentence too, because it is where the double role of the view type is explained.

A test should pin down the four kinds of bad input: 0, a number that is no resource, an existing drawable id, and an existing layout without a branch. In each case it should expect an IllegalArgumentException, with the view type and the question id in the message and the explanation that fits the case. The number that is no resource matters most, since it proves that Resources.NotFoundException does not leak out. These tests need a parent with a real context, because a bare mock cannot resolve resource names. One supported layout should also be created, to confirm that valid rows never reach the failure path.

@@ -4,10 +4,12 @@
  * the layout that gets inflated. Holders whose constructors take a data binding are inflated
  * through DataBindingUtil, and the rest get a plain inflated View. The question id is fixed when
  * the factory is created, while autoPlay and resumePosition are supplied on each call and reach
- * only the holders that accept them.
+ * only the holders that accept them. A view type that no holder handles is a programming error in
+ * the caller and is rejected with an IllegalArgumentException that explains what the value was.
  */
 package com.ixtetro.matchquestion.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,7 +30,8 @@
 
 /**
  * askedQuestionId is handed only to the auto-play and the plain match result holders; every other
- * row ignores it.
+ * row ignores it. It is also named in the failure for an unsupported view type, so that the list
+ * which asked for the row can be found again.
  */
 class MatchQuestionViewHolderFactory(private val askedQuestionId: String) {
 
@@ -36,6 +39,12 @@
      * The return type is inferred as the nearest common supertype of all the holder classes below.
      * Every branch inflates with attachToRoot false, so parent only supplies layout params and the
      * caller stays responsible for attaching the row.
+     *
+     * viewType has to be one of the layout ids handled below. The adapter default of 0, ids of
+     * other kinds of resources and numbers that are no resource id at all are not accepted.
+     *
+     * @throws IllegalArgumentException if viewType has no branch; the message gives the value, the
+     * asked question and the reason why the value is not supported.
      */
     fun createViewHolder(
         parent: ViewGroup,
@@ -142,9 +151,56 @@
             )
         }
         else -> {
-            // Any layout id without a branch throws with no message, so each new row type the
-            // adapter reports needs a case added here.
-            throw IllegalArgumentException()
-        }
+            // Each new row type the adapter reports needs a case added here. Until then its layout
+            // ends up in this branch, together with values that are no layout id at all.
+            throw unsupportedViewType(parent.resources, viewType)
+        }
+    }
+
+    /**
+     * Builds the failure for a view type without a branch in createViewHolder. The value is given
+     * in hexadecimal as well, because that is how the build tools list resource ids.
+     */
+    private fun unsupportedViewType(
+        resources: Resources,
+        viewType: Int
+    ): IllegalArgumentException {
+        val hexId = "0x" + Integer.toHexString(viewType).padStart(8, '0')
+        return IllegalArgumentException(
+            "No view holder for view type $viewType ($hexId) " +
+                "while listing matches for question $askedQuestionId: " +
+                explainUnsupportedViewType(resources, viewType)
+        )
+    }
+
+    /**
+     * Tells apart the mistakes that lead to an unsupported view type, since only a layout that was
+     * not wired up yet is fixed by adding a branch to this factory.
+     */
+    private fun explainUnsupportedViewType(resources: Resources, viewType: Int): String {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            return "it is the RecyclerView default, so the adapter reported no layout for this row"
+        }
+        return try {
+            val typeName = resources.getResourceTypeName(viewType)
+            val resourceName = resources.getResourceName(viewType)
+            if (typeName == LAYOUT_TYPE_NAME) {
+                "$resourceName is a layout without a branch in MatchQuestionViewHolderFactory"
+            } else {
+                "$resourceName is not a layout"
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The lookup itself fails for numbers such as -1; the caller should still get the
+            // IllegalArgumentException about the view type.
+            "it is not a resource id"
+        }
+    }
+
+    private companion object {
+        // What RecyclerView.Adapter.getItemViewType returns when it is not overridden.
+        const val DEFAULT_VIEW_TYPE = 0
+
+        // Type name that Resources reports for everything under R.layout.
+        const val LAYOUT_TYPE_NAME = "layout"
     }
 }
